When the activatable JRMP exporter is requested, the provider overwrites the activation ID it was given with the result of preparing it. The next request then prepares an already prepared ID, and a request that fails while the activation system is being looked up or prepared still leaves the ID changed. Exports from one provider therefore depend on what earlier calls did, including failed ones. Every request should start from the ID originally supplied, and the ID that is logged should be the one that is exported. Failures must keep surfacing as ServiceExportException, and log texts should stay the same.

The activatable path in createExporter does two things at once: it builds an exporter and it rewrites the provider's own state. The result of preparing fActivationID goes straight back into fActivationID, and the field's comment admits that later calls therefore prepare the prepared value again. An input the provider was given has become a running value, and that is the cause of the problem.

Take a supplied ID A and suppose preparing A yields A', and preparing A' yields A''. With the present lines the first call hands A' to the factory and leaves A' in the field, so the second call hands over A''. Two identical requests give two different exporters. With the new lines the field holds A throughout, and both calls hand over A'. I should be honest about how much of this shows today: the preparer is built with no arguments, and such a preparer probably returns the very object it receives, so A, A' and A'' are likely the same object at the moment. The fault sits in the logic and would become visible as soon as preparation returned something different.

The failure case follows from the order of the two statements. The ID is prepared and stored first, and only then is ActivationGroup.getSystem() called and its result prepared. If getSystem() throws an ActivationException, the caller gets a ServiceExportException, yet the field already holds A'. A retry then begins from A' instead of A. Once the prepared ID lives in a local variable, a failed call throws the same wrapped exception and leaves nothing behind, so the retry does exactly what the first attempt would have done.

There is a smaller consequence for overlapping calls. The log message and the final call to the factory each read the field separately, so another thread inside the same method could replace it between the two reads, and the logged ID would not be the exported one. Reading one local variable for both closes that gap without any lock. I don't know that anything calls this concurrently, so I count it as a benefit of the fix and not as the reason for it.

I considered keeping the field mutable and assigning it only after both preparations succeed. That would cure the failure case but still prepare a prepared ID on every later call. Remembering that preparation has already happened would stop the repetition, but it would also skip preparing the activation system on later calls, which happens every time today. Making the field final and preparing afresh on each call is the simplest option that settles both cases, and the compiler then guards against the assignment creeping back in.

The preparation moves into a small private method that returns the prepared ID. The order stays as it is, ID first and activation system second, and so does the catch of RemoteException and ActivationException. The prepared activation system is still not kept, because the factory call takes only the ID. The field comment becomes false with this change, so it has to be rewritten, and the class comment should state the new guarantee. The job manager and worker code constructs this provider with a factory, an ID and a configuration, and none of that has to change. The message text also stays the same, only its source for the ID differs.

A test should use a stand-in factory that records the ID it receives, call createExporter twice on one provider and expect equal IDs both times. A second should let the activation system lookup fail once, expect ServiceExportException, and then check that a later successful call exports the supplied ID. Because the preparer is created inline and probably returns its argument, such tests would likely pass before the change too; they pin the contract, while the final field does the real enforcing.

@@ -2,7 +2,8 @@
  * Chooses between a plain and an activatable JRMP exporter, both built by the given
  * ServiceExporterFactory. The activatable one is used only when an ActivationID was supplied and
  * the service configuration asks for activation. Before it is built, the ID and the activation
- * system are passed through a BasicProxyPreparer.
+ * system are passed through a BasicProxyPreparer. Every activatable exporter is prepared from the ID
+ * given to the constructor, whatever earlier calls did.
  */
 package com.mathworks.toolbox.distcomp.mjs.service;
 
@@ -18,10 +19,10 @@
 
 public final class JrmpExporterFactoryProvider implements ExporterFactoryProvider {
     /**
-     * Not final because createExporter replaces it with the prepared ID, so later calls prepare
-     * that prepared value again.
+     * The ID as it was supplied. The prepared ID is never stored here, so each call to
+     * createExporter starts from this value, even after a call that failed.
      */
-    private ActivationID fActivationID;
+    private final ActivationID fActivationID;
     private final PersistentServiceConfiguration fServiceConfig;
     private final ServiceExporterFactory fExporterFactory;
     
@@ -44,18 +45,28 @@
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "Using a non-activatable JRMP service exporter.");
             return fExporterFactory.createExporter();
         }
+        final ActivationID preparedID = prepareActivation();
+
+        PackageInfo.LOGGER.log(DistcompLevel.TWO,
+                "Using an activatable JRMP service exporter with ActivationID: " + preparedID.toString());
+        return fExporterFactory.createExporter(preparedID);
+    }
+
+    /**
+     * Prepares the supplied activation ID and the activation system with a BasicProxyPreparer.
+     * The state of this provider is left unchanged.
+     *
+     * @return the prepared ID to export with
+     * @throws ServiceExportException if a remote or activation failure stops the preparation
+     */
+    private ActivationID prepareActivation() throws ServiceExportException {
         try {
-            // Prepare the activation ID and the activation system
-            // with a BasicProxyPreparer before exporting.
-            fActivationID = (ActivationID) new BasicProxyPreparer().prepareProxy(fActivationID);
+            final ActivationID preparedID = (ActivationID) new BasicProxyPreparer().prepareProxy(fActivationID);
             new BasicProxyPreparer().prepareProxy(ActivationGroup.getSystem());
+            return preparedID;
         } catch (RemoteException | ActivationException e) {
             // Remote and activation failures during preparation surface as ServiceExportException.
             throw new ServiceExportException(e);
         }
-        
-        PackageInfo.LOGGER.log(DistcompLevel.TWO, 
-                "Using an activatable JRMP service exporter with ActivationID: " + fActivationID.toString());
-        return fExporterFactory.createExporter(fActivationID);
     }
 }
